The crash-handler tests say too little about what the wrapped handler receives. The collecting handler drops the thread it is given, and three of the four cases only count forwarded crashes, so a wrong thread or a substituted exception would go unnoticed. The failed-recording case ignores whether the directory was really deleted, and nothing checks that a later crash is stored once writing works again. We want every case to pin down exactly which crashes are forwarded, on which thread and in what order, plus coverage of recovery after a failed write.

The whole point of these tests is a promise made in the comment above the collecting handler: whatever the crash handler wraps must still hear every crash. An uncaught-exception handler hears two things, a thread and a throwable. The lambda set in keepDefault receives both but stores only th, so the list can never show whether the right thread came through. That is the root of the weakness, and it limits every assertion built on passedOn.

The second weakness sits in the assertions themselves. Only the home screen case compares the forwarded object with the one thrown, through assertSame. The other three settle for assertEquals(1, passedOn.size()). Two of them create the RuntimeException inline in the call, so they keep no reference to compare against even if they wanted to. A count of one proves that something was forwarded, not that the crash was.

A concrete input shows the gap. Suppose the home screen case sends the thread named worker with IllegalStateException "boom", and the handler forwards that exception together with Thread.currentThread() instead of worker. Today passedOn holds one element, the same boom object, so both the size check and assertSame are satisfied. If the list keeps the pair, the comparison of threads sees the test's own thread where worker is expected and fails, which is the right answer.

A second input concerns the case where no report is expected and a plain RuntimeException is thrown. If the handler wrapped it in a new exception before passing it on, the present size check would still see one element and be content. With the thrown object held in a local and compared by identity, the wrapper is not the same object and the case fails. Identity is the right comparison here, because a default handler further down may well inspect the very object it gets.

So I make passedOn a list of small Crash pairs, each with a thread and a throwable, and compare it through one assertion, assertPassedOn, that takes the expected crashes in order. I consider a second parallel list for threads, which would be a smaller step, but then each case has to keep two lists in step by index, and a forgotten second check brings back the same hole. A single assertion that checks the length and both halves of each pair makes the strict check also the shortest thing to write.

The pair does not need equals. assertSame on each field says what is meant, and it handles the null throwable without special treatment: for that case the expected pair is the current thread and null, and assertSame accepts null against null. That matters because a null forwarded as some invented exception would pass the present count of one, while the comment there says the null itself is still passed on.

The failed-recording case has its own soft spot. It calls store.pendingReportsDir.delete() and throws the result away. File.delete reports failure by returning false, for instance when the directory is not there or is not empty, and in that event the case would carry on without having arranged the failure it is named for. Wrapping the call in assertTrue turns a silently wrong setup into a visible one. Two of the other cases list the same directory of their own store after a crash that leaves no report in it, and expect a length of zero, so the directory evidently exists and is empty at that point.

Even with the deletion confirmed, the case says nothing about what happens next. Nothing shows that the missing directory is what prevents the report, as opposed to something else in the setup, such as the null third argument to CategoryTable.install. It also leaves open whether the handler still works after a failure. A case that deletes the directory, lets one crash go unrecorded, creates the directory again and throws a second crash answers both: the only thing that differs for storage is the directory, and the second crash must leave exactly one report there.

I walk through its values. The first crash is RuntimeException "lost" on the test's thread with no directory present; the second is IllegalStateException "kept" on a thread named worker after mkdir returns true. Afterwards the directory must hold one file that starts with "thread: worker" and contains "IllegalStateException: kept", and the wrapped handler must have heard lost and then kept, each with its own thread. If the handler created the directory itself, mkdir would return false and the case would stop there, which is also useful to know, since it would contradict the comment about deletion making the write fail.

I deliberately do not write a case that stores two reports and counts two files. How report files are named is probably based on time or a similar value, and two crashes in quick succession could then compete for one name, which would make the count depend on the clock. The recovery case expects a single file and avoids that question while still sending two crashes through one handler.

The handlingException flag deserves the same even treatment. Only the first of the three cases that count forwards checks that it is false at the end, yet the failure path is where a flag is most easily left set, and the null path is the next candidate. I add the check to both. This rests on the handler clearing the flag on every way out, which is probably the case but still has to be checked by running the tests; if it does not hold, the failure points at a real defect. The same goes for the null third argument, which recording presumably tolerates.

The report checks from the home screen case are now needed in two places, so they move into assertSingleReport, which takes the directory, the thread name and the exception text. It keeps all three conditions as they are: one file, the "thread: " prefix followed by the name, and the class and message somewhere in the text. The home screen case keeps its literal path under the files directory. No check becomes weaker, and the comment there has to say that the thread, as well as the Throwable, reaches the wrapped handler.

@@ -32,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
     private Thread.UncaughtExceptionHandler original;
-    private final List<Throwable> passedOn = new ArrayList<>();
+    private final List<Crash> passedOn = new ArrayList<>();
 
     @Before
     public void keepDefault() {
         original = Thread.getDefaultUncaughtExceptionHandler();
         // The handler the crash handler wraps: it must still hear every crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, th) -> passedOn.add(th));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, th) -> passedOn.add(new Crash(thread, th)));
     }
 
     @After
@@ -57,18 +58,15 @@
 
         IllegalStateException crash = new IllegalStateException("boom");
         // A crash from a thread named worker must leave exactly one report file. The file starts
-        // with that thread name and holds the exception's class and message, and the same
-        // Throwable must also reach the wrapped handler.
-        handler.uncaughtException(new Thread("worker"), crash);
+        // with that thread name and holds the exception's class and message, and the same thread
+        // and Throwable must also reach the wrapped handler.
+        Thread worker = new Thread("worker");
+        handler.uncaughtException(worker, crash);
 
         Context context = RuntimeEnvironment.getApplication();
-        File[] reports = new File(context.getFilesDir(), "crash-reports/pending-reports").listFiles();
-        assertEquals(1, reports.length);
-        String text = readQuietly(reports[0]);
-        assertTrue(text.startsWith("thread: worker"));
-        assertTrue(text.contains("IllegalStateException: boom"));
-        assertEquals(1, passedOn.size());
-        assertSame(crash, passedOn.get(0));
+        assertSingleReport(new File(context.getFilesDir(), "crash-reports/pending-reports"),
+                "worker", "IllegalStateException: boom");
+        assertPassedOn(new Crash(worker, crash));
     }
 
     @Test
@@ -81,10 +79,11 @@
         FileStore store = new FileStore(new File(context.getCacheDir(), "store"));
         CrashlyticsUncaughtHandler handler = CategoryTable.install(context, store, null);
 
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+        RuntimeException crash = new RuntimeException();
+        handler.uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(0, store.pendingReportsDir.listFiles().length);
-        assertEquals(1, passedOn.size());
+        assertPassedOn(new Crash(Thread.currentThread(), crash));
         assertTrue(!handler.handlingException.get());
     }
 
@@ -94,12 +93,35 @@
         // Deleting the pending-reports directory makes writing fail, yet the crash must still be
         // forwarded.
         FileStore store = new FileStore(new File(context.getCacheDir(), "gone"));
-        store.pendingReportsDir.delete();
+        assertTrue(store.pendingReportsDir.delete());
         CrashlyticsUncaughtHandler handler = CategoryTable.install(context, store, null);
 
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+        RuntimeException crash = new RuntimeException();
+        handler.uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(1, passedOn.size());
+        assertPassedOn(new Crash(Thread.currentThread(), crash));
+        assertTrue(!handler.handlingException.get());
+    }
+
+    @Test
+    public void crashAfterFailedRecordingIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileStore store = new FileStore(new File(context.getCacheDir(), "back"));
+        assertTrue(store.pendingReportsDir.delete());
+        CrashlyticsUncaughtHandler handler = CategoryTable.install(context, store, null);
+
+        RuntimeException lost = new RuntimeException("lost");
+        handler.uncaughtException(Thread.currentThread(), lost);
+
+        // Once the directory is back, the same handler must record again. Only the second crash
+        // leaves a report, but both are forwarded.
+        assertTrue(store.pendingReportsDir.mkdir());
+        Thread worker = new Thread("worker");
+        IllegalStateException kept = new IllegalStateException("kept");
+        handler.uncaughtException(worker, kept);
+
+        assertSingleReport(store.pendingReportsDir, "worker", "IllegalStateException: kept");
+        assertPassedOn(new Crash(Thread.currentThread(), lost), new Crash(worker, kept));
     }
 
     @Test
@@ -112,7 +134,37 @@
         handler.uncaughtException(Thread.currentThread(), null);
 
         assertEquals(0, store.pendingReportsDir.listFiles().length);
-        assertEquals(1, passedOn.size());
+        assertPassedOn(new Crash(Thread.currentThread(), null));
+        assertTrue(!handler.handlingException.get());
+    }
+
+    /** Checks that exactly these crashes reached the wrapped handler, in this order. */
+    private void assertPassedOn(Crash... expected) {
+        assertEquals(expected.length, passedOn.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i].thread, passedOn.get(i).thread);
+            assertSame(expected[i].throwable, passedOn.get(i).throwable);
+        }
+    }
+
+    /** Checks that dir holds one report, from the named thread and with the given exception. */
+    private static void assertSingleReport(File dir, String threadName, String exceptionText) {
+        File[] reports = dir.listFiles();
+        assertEquals(1, reports.length);
+        String text = readQuietly(reports[0]);
+        assertTrue(text.startsWith("thread: " + threadName));
+        assertTrue(text.contains(exceptionText));
+    }
+
+    /** What an uncaught-exception handler is told about one crash. */
+    private static class Crash {
+        final Thread thread;
+        final Throwable throwable;
+
+        Crash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
     }
 
     /**
